Article thumbnails in the game detail news list are built by gluing the image host, the size segment "/img_16-9_small" and the image path together as they arrive. A host ending in a slash gives a double slash, a path without a leading slash runs into the size segment ("...img_16-9_smalln.jpg"), and stray whitespace or blank values still produce a URL. Each of these loads the wrong address and shows only the fallback image. The list should build a clean thumbnail URL from slightly irregular host and path values, and fall back to the default image when either part is blank.

The holder builds the thumbnail address inline in bindData. If item.img_location is not null and both img_path and img_host fail TextUtils.isEmpty, relUrl becomes img_host + "/img_16-9_small" + img_path. Otherwise it is the empty string. The same literal 145 and 82 are then passed to override on the ImageLoaderOptions builder. The default drawable is used as both placeholder and error image.

The weakness is that the concatenation only works when the host has no trailing slash and the path has exactly one leading slash. Nothing in the code checks either. Take host "h/" and path "/n.jpg". Today that gives "h//img_16-9_small/n.jpg". Take host "h" and path "n.jpg". That gives "h/img_16-9_smalln.jpg", where the size segment and the file name run together into a path that cannot exist. TextUtils.isEmpty also treats a single space as non-empty. So a host of " " and a real path still produce a URL, and it fails. Every one of these cases ends in the error drawable, so the row looks as if the article has no picture. No error shows anywhere.

I want the URL building to be its own small, testable piece rather than a condition and a concatenation buried in bindData. It takes the host and path strings, trims surrounding whitespace, and strips trailing slashes from the host and leading slashes from the path. It returns an empty string if either is left empty. Otherwise it joins host, the size segment and path with exactly one slash at each join. Slashes inside the path are left alone, because the path may carry directories. Leading characters of the host are left alone too, so a scheme such as "http://" keeps its own slashes. Only the trailing side of the host and the leading side of the path are touched.

I take two plain strings rather than the img_location object. That keeps the helper independent of the location bean's own type name, and it still needs a null check on item.img_location at the call site. The helper is static and package-private on the adapter. MyHolder is an inner class, so it can call it without qualification, and a plain unit test in the same package can call it without Android views. It uses only String and TextUtils, both already in use here.

Another option the code suggests is to keep the inline expression and widen the condition, for example by adding more isEmpty and endsWith checks. That gets unreadable quickly, because each combination of slash on host and slash on path needs its own branch. Normalising the two parts separately and joining them in one fixed way covers every combination with two loops. I also considered adding a scheme to protocol-relative hosts that begin with "//". I leave that out on purpose. Choosing a scheme would be a guess about the server, and the current code doesn't do it either.

The size segment and the 145 by 82 override belong together: the small 16:9 variant is what the 145 by 82 load expects. I lift them into named constants on the adapter so the relationship is written down once. The segment constant holds "img_16-9_small" without slashes, since the helper now supplies the slashes at both joins. The builder call then reads override(THUMB_WIDTH, THUMB_HEIGHT). The values passed stay exactly 145 and 82.

Here are the results under the new lines. Host "h" and path "/n.jpg" still give "h/img_16-9_small/n.jpg", identical to today, so well-formed data behaves the same. Host "h/" and path "n.jpg" give "h/img_16-9_small/n.jpg" instead of a broken address. Host "  h  " and path " /a/b.jpg " give "h/img_16-9_small/a/b.jpg". Host "http://h/" and path "//n.jpg" give "http://h/img_16-9_small/n.jpg". A null host, a blank host, or a path of only "/" gives "". The last is a deliberate change: today a path of "/" yields "h/img_16-9_small/", which points at a directory and can only fail.

When the result is empty, the options builder still receives "" exactly as before. Loading therefore falls through to the same error drawable. I don't bypass the image loader for the empty case by setting the drawable on the view directly. A recycled view might still have a pending request from its previous row, and that request could overwrite the default image later. Letting the loader handle every row, empty or not, keeps that ordering the loader's job, as it is now.

The trimming helper has to cope with strings made only of slashes. The leading loop stops at the end index and the trailing loop stops at the start index, so "///" collapses to an empty string rather than throwing. The substring bounds are always within the trimmed string. A null input returns "" before any trimming, so the helper never throws on missing fields. Null handling is not the point of the change. It is just what lets the helper replace the existing null and empty checks without losing them.

Nothing else in bindData changes. The divider logic, the title, genre, date and comment count text, and the click listener with its position and 0 argument stay as they are. The adapter's public surface stays compatible. The constructor the detail activity uses, createViewHolder, createHolder and getLayoutId keep their signatures. The only additions are private constants, a private static trimming helper and a package-private static helper.

Comments need to follow. The header comment of the file gets a sentence saying how the thumbnail URL is joined. The comment above the URL block describes the single-slash joining, the blank handling, and the "h/" plus "n.jpg" example. The comment above the options builder still says the load is 145 by 82, which stays true through the constants.

A test should pin the helper directly. The well-formed case must stay byte-for-byte what it is today. It should cover trailing slashes on the host, a path without a leading slash, repeated leading slashes on the path, and surrounding whitespace on both parts. It should check that a scheme in the host survives. It should check that internal path slashes are kept, and that null, blank, or slash-only inputs return the empty string. A second check can confirm that the constants still give 145 and 82, so the override and the segment don't drift apart later.

@@ -3,7 +3,8 @@
  * the layout id through getLayoutId and creates holders through createViewHolder. Each MyHolder
  * reads its article with getItem and fills the thumbnail, title, genre, date and comment count. A
  * row shows its top divider unless it is first. A row tap goes to itemClickListener with the
- * article, its position and 0.
+ * article, its position and 0. The thumbnail URL joins the image host, the small 16:9 size segment
+ * and the image path with exactly one slash at each join.
  */
 package com.tortatix.a9vg.game.adapters;
 
@@ -31,6 +32,17 @@
  *
  */
 public class GameDetailsNewsListAdapter extends BaseRecycleViewAdapter {
+    /**
+     * Size segment placed between the image host and the image path to request the small 16:9
+     * variant of an article thumbnail. The joining slashes are added by buildThumbUrl.
+     */
+    private static final String THUMB_SIZE_SEGMENT = "img_16-9_small";
+    /**
+     * Target size of a thumbnail load; matches the small 16:9 variant requested above.
+     */
+    private static final int THUMB_WIDTH = 145;
+    private static final int THUMB_HEIGHT = 82;
+
     public GameDetailsNewsListAdapter(@NonNull Context context) {
         super(context);
     }
@@ -54,6 +66,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_game_details_news_list;
+    }
+
+    /**
+     * Builds the small 16:9 thumbnail URL as host + "/img_16-9_small/" + path. Surrounding
+     * whitespace is ignored, trailing slashes of the host and leading slashes of the path are
+     * collapsed into a single slash, and slashes inside the path are kept. Host "h/" and path
+     * "n.jpg" give "h/img_16-9_small/n.jpg". A host or path that is null, blank or only slashes
+     * gives an empty URL.
+     */
+    static String buildThumbUrl(String host, String path) {
+        String cleanHost = trimSlashes(host, false, true);
+        String cleanPath = trimSlashes(path, true, false);
+        if (TextUtils.isEmpty(cleanHost) || TextUtils.isEmpty(cleanPath)) {
+            return "";
+        }
+        return cleanHost + "/" + THUMB_SIZE_SEGMENT + "/" + cleanPath;
+    }
+
+    /**
+     * Trims whitespace and then strips slashes from the start and/or the end of the value; a null
+     * value gives an empty string.
+     */
+    private static String trimSlashes(String value, boolean leading, boolean trailing) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        int start = 0;
+        int end = result.length();
+        while (leading && start < end && result.charAt(start) == '/') {
+            start++;
+        }
+        while (trailing && end > start && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(start, end);
     }
 
     /**
@@ -92,23 +140,22 @@
                 vItemGameDetailsNewsListLine.setVisibility(View.VISIBLE);
             }
 
-            String relUrl;
-            // Builds host + "/img_16-9_small" + path; host "h" and path "/n.jpg" give
-            // "h/img_16-9_small/n.jpg". A missing location, host or path gives an empty URL.
-            if (item.img_location != null && !TextUtils.isEmpty(item.img_location.img_path) && !TextUtils.isEmpty(item.img_location.img_host)) {
-                relUrl = item.img_location.img_host + "/img_16-9_small" + item.img_location.img_path;
-            } else {
-                relUrl = "";
+            // Builds host + "/img_16-9_small/" + path with single slashes at the joins; host "h"
+            // and path "/n.jpg" give "h/img_16-9_small/n.jpg", and so do host "h/" and path
+            // "n.jpg". A missing location, or a blank host or path, gives an empty URL.
+            String relUrl = "";
+            if (item.img_location != null) {
+                relUrl = buildThumbUrl(item.img_location.img_host, item.img_location.img_path);
             }
 
             // The same default image is used as the placeholder and the error image, and the load
-            // is sized to 145 by 82.
+            // is sized to THUMB_WIDTH by THUMB_HEIGHT (145 by 82).
             ImageLoaderOptions options = new ImageLoaderOptions.Builder(ivItemGameDetailsNewsListImg, relUrl)
                     //设置占位符，加载失败占位符
                     .error(R.drawable.bg_default_290_164)
                     .placeholder(R.drawable.bg_default_290_164)
                     //裁剪形状是原图
-                    .override(145, 82)
+                    .override(THUMB_WIDTH, THUMB_HEIGHT)
                     .build();
 
             ImageLoaderManager.instance().showImage(context, options);
